On the ending-paragraph screen, going back throws away whatever the user has typed without a word. Text typed before the stored ending finishes loading is also replaced when that ending arrives, and nothing survives if the app is closed in the background.

Unsaved writing should be protected. Going back should offer to save, discard or continue editing. Unsaved text should be kept on the device and return when the same exercise is reopened. If it conflicts with a different stored ending, the user should choose. The screen should also show when the text is unsaved. Finish and next should keep working as they do.

This screen exists so that someone can write a paragraph by hand, and the paragraph in edit_tv is the only thing of value on it. At present the text is safe only after a successful save through the finish or next button. Every other way off the screen loses it.

Back navigation is the plainest case. onBackPressed runs the default handling, starts D_Model_Activity with number - 1, plays the slide animation and finishes. It never looks at the field. If the stored ending is "综上所述" and the user extends it to "综上所述，治理重在落实", pressing back drops the last seven characters with no question asked, and the next visit shows only "综上所述".

The code already holds half of an answer. showSaveResult has a branch for code 9 that opens the model screen one step back after a successful save, yet the class comment says the two buttons send only 7 and 8. So a save-then-return path has been prepared and simply is not reached from those buttons. I want back to use it instead of inventing another result code.

The second loss is in showEndSave. When the loaded ending is not empty, it goes straight into edit_tv, whatever is there. If I open the screen on a slow connection, type "总之" and then the response brings "综上所述", my text is gone. The same happens after a recreation: the platform normally restores the field's text, and then the fresh load overwrites it.

To protect the text I need to know when it differs from what the server has. I keep savedEnd, the trimmed ending the server is known to hold, and compare it with the trimmed field. Trimming matters because submitTraining already sends a trimmed value, so a trailing space should not count as a change. Before anything is known, savedEnd is null and is treated as empty, so an untouched blank field never triggers a question.

With that comparison, back splits in two. With nothing unsaved it behaves as it does now: default handling, model screen, animation, finish. With unsaved text it offers three choices: save and return, return without saving, or keep editing. I use the platform AlertDialog instead of DeleteDialog, because the calls made to DeleteDialog give only a confirm and a cancel. Two answers cannot separate discarding from staying, and a cancel that throws text away would be a trap.

Save and return calls submitTraining with code 9 and status 1, the status that the finish dialog sends for its own save and exit. The next button sends 4, which goes with moving forward, so 1 looks like the right match for leaving early. What the server does with each status is an inference, and it still has to be checked. If the save is refused, the failure branch shows the server's message and the user remains here with the text intact.

The dialog does nothing when the process is killed in the background, so the text also has to reach storage. onPause is the dependable moment, and SharedPreferences is enough for one paragraph. Relying on saved instance state alone would cover a recreation but not a swipe from the recent apps list, where that state is normally dropped.

The storage key needs care. I build it from examId, questionId and requireId, and leave trainingId out, because a successful save replaces trainingId with whatever the server returns. A draft filed under the old id could then never be found again. The price is that a later attempt at the same question may bring up an old unsaved paragraph. That is milder than losing it, and the label marks it as unsaved. Whether several accounts share a device, and so this key, is worth checking.

Beside the draft I store the server text it started from. On the next load this tells two situations apart. Suppose the draft is "综上所述，治理重在落实" with base "综上所述". If the server still returns "综上所述", the draft simply continues and stays in the field. If the server now returns "总而言之", someone has saved something else in between, and neither version should win silently, so the user picks one. In the slow-connection example the base is null and the loaded text is "综上所述", so "总之" stays in place until the user answers.

That question cannot be dismissed without an answer, and savedEnd keeps its old value until there is one. If the app is paused while it is open, the draft is stored with the old base, and the question returns next time. An empty field is treated as nothing to protect when loading, so the stored ending fills it as today. I also skip the dialog when the activity is finishing or destroyed, since a late response could otherwise try to attach a window to a dead screen.

After a successful save I set savedEnd to the text that was submitted, not to what is in the field at that moment. If the user types during the request, the extra words count as unsaved and are kept as a draft. The draft is settled straight away as well as in onPause, because the response may arrive when the screen is already paused. Discarding sets a flag, so that the onPause that follows removes the draft instead of writing it again.

The label above the field shows the state: "我的结尾段" normally, and "我的结尾段（未保存）" while the text differs. A text watcher refreshes it as the user types, and each change of savedEnd refreshes it too. After a recreation the restored text may be marked as unsaved until the load returns, which I accept. Callers are unaffected: D_Model_Activity and TopicFragment open the screen through start with the same arguments, and start does not change.

A test should pin down these behaviours. Back on unchanged text leaves at once, and back on changed text does not leave until a choice is made. Saving from that question submits status 1 and opens number - 1 only on state 1. Discarding leaves no draft, while pausing with changed text does. For loading, I would check an equal base, a different base, an empty stored ending and an empty field. I would also check that a draft containing only whitespace is never kept.

@@ -2,17 +2,25 @@
  * Runs the screen where the user writes the ending paragraph of a long essay training exercise.
  * start() packs the ids, step number, material list and topic into the Intent, and initData reads
  * them back, prebuilds the two dialogs and asks the presenter to load the saved ending.
- * showEndSave fills in the template label, the selected ending and any earlier draft. The finish
- * and next buttons call submitTraining with a code of 7 or 8, and showSaveResult switches on the
- * same code values (7, 8, 9) to pick where to go after a successful save. Back navigation returns
- * to D_Model_Activity one step earlier.
+ * showEndSave fills in the template label, the selected ending and any earlier saved ending. The
+ * finish and next buttons call submitTraining with a code of 7 or 8, saving on the way back uses
+ * 9, and showSaveResult switches on the same code values to pick where to go after a successful
+ * save. Back navigation returns to D_Model_Activity one step earlier, and asks first when the
+ * ending has unsaved changes.
+ * Unsaved text is also kept on the device when the screen is paused. It is put back when the same
+ * exercise is opened again, and compared with the server's ending once that is loaded.
  */
 package com.solnovik.exampletest.ui.training1.bigshenlun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +105,26 @@
      */
     private ShenlunMaterialDialogFragment1 materialDialog;
     private TopicDialogFragment1 topicDialog;
+    /**
+     * Preferences file for unsaved endings, and the key suffixes for the text itself and for the
+     * server's ending it was based on.
+     */
+    private static final String DRAFT_PREFERENCES = "jiewei_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_BASE = "_base";
+    /**
+     * The trimmed ending the server is known to hold. It is null until the first load, unless a
+     * local draft brings back the ending it was based on.
+     */
+    private String savedEnd;
+    /**
+     * The text sent by the latest submitTraining call. It becomes savedEnd when the save succeeds.
+     */
+    private String submittedEnd;
+    /**
+     * Set when the user leaves without saving, so that onPause removes the draft.
+     */
+    private boolean draftDiscarded;
 
     /**
      * 预先创建材料弹窗
@@ -149,6 +177,11 @@
         if (saveResult.getState() == 1) {
             // Taken before navigating so that the next screen receives the id the server assigned.
             trainingId = saveResult.getData().getTrainingId();
+            // Anything typed after the request was sent still counts as unsaved. The draft is
+            // settled here too, because the screen may already be paused.
+            savedEnd = submittedEnd;
+            persistDraft();
+            updateEndLabel();
             switch (i) {
                 // Code 7 is the save-and-exit path, and the exit target depends on which activity
                 // AppManager holds: a grow record screen leads to X_FirstChooseActivity, a search
@@ -176,11 +209,9 @@
                     finish();
                     break;
                 case 9:
-                    // Code 9 returns to the model screen one step back, in mode 4, the same target
-                    // onBackPressed uses.
-                    D_Model_Activity.start(this, examId, questionId, trainingId, requireId, number - 1,
-                            materialList, topic, 4);
-                    finish();
+                    // Code 9 is the save chosen on the way back, so it leaves the same way
+                    // onBackPressed does.
+                    openModelStep();
                     break;
             }
         } else {
@@ -191,6 +222,72 @@
     @Override
     protected D_Presenter createPresenter(@Nullable Bundle savedInstanceState) {
         return new D_Presenter(new D_Model(), this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed at any time after this point.
+        persistDraft();
+    }
+
+    /**
+     * The ending as it would be submitted.
+     */
+    private String currentEnd() {
+        return edit_tv.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEnd() {
+        return !currentEnd().equals(savedEnd == null ? "" : savedEnd);
+    }
+
+    private void fillEnd(String text) {
+        edit_tv.setText(text);
+        edit_tv.setSelection(edit_tv.length());
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * trainingId is left out because a save can replace it, and the draft would not be found
+     * again under the new id.
+     */
+    private String draftKey() {
+        return examId + "_" + questionId + "_" + requireId;
+    }
+
+    /**
+     * Stores the text while it has unsaved changes and removes the stored draft otherwise. An
+     * empty field is not worth keeping.
+     */
+    private void persistDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (draftDiscarded || TextUtils.isEmpty(currentEnd()) || !hasUnsavedEnd()) {
+            editor.remove(draftKey() + DRAFT_TEXT);
+            editor.remove(draftKey() + DRAFT_BASE);
+        } else {
+            editor.putString(draftKey() + DRAFT_TEXT, edit_tv.getText().toString());
+            // A null base removes the key, so it is read back as null.
+            editor.putString(draftKey() + DRAFT_BASE, savedEnd);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a draft from an earlier visit back into the field, together with the ending it was
+     * based on.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String draft = preferences.getString(draftKey() + DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        savedEnd = preferences.getString(draftKey() + DRAFT_BASE, null);
+        fillEnd(draft);
     }
 
     /**
@@ -212,9 +309,10 @@
             jsonObject.put("requireId", requireId);
             jsonObject.put("order", 1);
             jsonObject.put("number", number);
-            jsonObject.put("writeEnd", edit_tv.getText().toString().trim());
-            // The status comes from the caller: 1 from the finish dialog and 4 from the next
-            // button.
+            submittedEnd = currentEnd();
+            jsonObject.put("writeEnd", submittedEnd);
+            // The status comes from the caller: 1 from the finish dialog and from saving on the
+            // way back, and 4 from the next button.
             jsonObject.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -225,13 +323,53 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the model screen for the previous step is
-        // opened with a slide-from-left animation.
+        if (hasUnsavedEnd()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * The default back handling runs first, then the model screen is opened.
+     */
+    private void leaveWithoutSaving() {
         super.onBackPressed();
+        openModelStep();
+    }
+
+    /**
+     * Opens the model screen for the previous step, in mode 4, with a slide-from-left animation.
+     */
+    private void openModelStep() {
         D_Model_Activity.start(this, examId, questionId, trainingId, requireId, number - 1,
                 materialList, topic, 4);
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         finish();
+    }
+
+    /**
+     * 返回前提示保存未提交的结尾段
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("结尾段尚未保存，是否保存后返回？")
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is left in showSaveResult, only after a successful save.
+                        submitTraining(9, 1);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDiscarded = true;
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next, R.id.tv_material, R.id.tv_original, R.id.tv_finish})
@@ -301,6 +439,9 @@
         topic = getIntent().getStringExtra("topic");
         showTopicDialog(topic);
         showMaterialDialog(materialList);
+        // The draft goes in before the load starts, so it is there even when the load fails.
+        restoreDraft();
+        watchEnd();
         // The load request carries only trainingId and requireId. A JSONException is printed and
         // the request is sent anyway.
         JSONObject jsonObject = new JSONObject();
@@ -312,9 +453,92 @@
         }
         presenter.loadEndEssay(jsonObject.toString());
         tv_subtitle.setText("撰写结尾段");
-        tv_desc2.setText("我的结尾段");
+        updateEndLabel();
         edit_tv.setHint("请输入结尾段");
 
+    }
+
+    /**
+     * Keeps the label in step with the field while the user types.
+     */
+    private void watchEnd() {
+        edit_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEndLabel();
+            }
+        });
+    }
+
+    private void updateEndLabel() {
+        tv_desc2.setText(hasUnsavedEnd() ? "我的结尾段（未保存）" : "我的结尾段");
+    }
+
+    /**
+     * Decides between the ending loaded from the server and text that is already in the field.
+     */
+    private void reconcileEnd(String writeEnd) {
+        String loadedEnd = writeEnd == null ? "" : writeEnd.trim();
+        String typedEnd = currentEnd();
+        if (TextUtils.isEmpty(typedEnd) || !hasUnsavedEnd() || typedEnd.equals(loadedEnd)) {
+            showLoadedEnd(writeEnd);
+        } else if (TextUtils.isEmpty(loadedEnd) || loadedEnd.equals(savedEnd)) {
+            // The server has nothing newer than what the text was based on.
+            savedEnd = loadedEnd;
+            updateEndLabel();
+        } else {
+            showConflictDialog(writeEnd);
+        }
+    }
+
+    /**
+     * Only a non-empty saved ending replaces the field, and the cursor is moved to its end so the
+     * user can keep typing.
+     */
+    private void showLoadedEnd(String writeEnd) {
+        savedEnd = writeEnd == null ? "" : writeEnd.trim();
+        if (!TextUtils.isEmpty(writeEnd)) {
+            fillEnd(writeEnd);
+        }
+        updateEndLabel();
+    }
+
+    /**
+     * 本机内容与已保存内容不一致时由用户选择
+     */
+    private void showConflictDialog(final String writeEnd) {
+        // A late response must not attach a window to a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // savedEnd changes only with the answer, so an unanswered question is asked again.
+        new AlertDialog.Builder(this)
+                .setMessage("本机有未保存的结尾段，与已保存的内容不一致，请选择要使用的内容")
+                .setCancelable(false)
+                .setPositiveButton("保留未保存内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedEnd = writeEnd.trim();
+                        updateEndLabel();
+                    }
+                })
+                .setNegativeButton("使用已保存内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadedEnd(writeEnd);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -328,12 +552,8 @@
             // The position is zero-based, so position 0 shows "结尾模版1".
             tv_desc.setText("结尾模版" + (end.getData().getPosition() + 1));
             edit_tv.setHint("请输入结尾段");
-            // Only a non-empty saved draft replaces the field, and the cursor is moved to its end
-            // so the user can keep typing.
-            if (!TextUtils.isEmpty(end.getData().getWriteEnd())) {
-                edit_tv.setText(end.getData().getWriteEnd());
-                edit_tv.setSelection(end.getData().getWriteEnd().length());
-            }
+            // Text typed or restored before this response arrived is not simply overwritten.
+            reconcileEnd(end.getData().getWriteEnd());
             // tv_answer shows the ending chosen on the template step, for reference beside the
             // user's own draft.
             tv_answer.setText(end.getData().getSelectEnd());
